Reading a LOB one byte at a time with get() crashes if a fetch from the server returns no bytes. This can happen on the very first read or after earlier chunks have been consumed. Instead of the documented -1 end-of-data result, the caller gets an unchecked buffer underflow that is not an SQLException.

An empty fetch should count as the end of the data. get() should return -1 for that call and for every later call, and it should not keep asking the server for chunks that never arrive, even if the server still reports that more data follows.

Today get() serves bytes from the buffer while it has some left and serverOffset is non-zero. Otherwise it returns -1 if hasNext is false. If neither applies, it clears the buffer, calls fetchDataFromServer(), adds buffer.position() to serverOffset, flips the buffer and returns buffer.get(). That last call has no guard. If the fetch wrote nothing, position is 0 and flip sets the limit to 0. buffer.get() then throws BufferUnderflowException, a runtime exception that escapes get() even though the method declares only SQLException.

Take a lob built from a locator, so hasNext starts true and serverOffset is 0. Suppose the first fetch returns zero bytes. The current lines leave serverOffset at 0, flip to limit 0 and throw. The same happens mid-stream. Suppose 100 bytes have been read, so serverOffset is 100, the buffer is drained and hasNext is still true. If the next fetch brings nothing, get() again throws instead of reporting the end. A byte-copy loop in the blob implementation that fills an array from get() would then fail with an unchecked exception.

There is a second weakness in the same spot. If the server sends an empty chunk but its response still sets hasNext to 1, nothing stops the next get() from fetching again at the same serverOffset. A reader that caught the underflow and retried would ask for the same empty chunk forever. An empty fetch makes no progress, so the only sensible reading is that the data has ended.

I plan to move the clear/fetch/count/flip sequence into a small private helper in the same class. The helper reports whether at least one byte arrived. When none did, it sets hasNext to false. get() then returns -1 when the helper reports nothing, and otherwise returns buffer.get() as before. I considered just catching BufferUnderflowException in get(), but that would hide the cause and still leave hasNext true, so a later call would fetch again. Checking the received count before reading is direct and keeps get() readable.

The flip must still happen before the empty check. After clear() the limit is the full capacity. If I returned early without flipping and serverOffset were already non-zero, the next get() would see remaining bytes and hand out stale data from the cleared buffer. With the flip, the limit is 0, hasRemaining() is false, and the next call goes straight to the hasNext check and returns -1 without another round trip. The first-call sentinel also keeps working: after an empty first fetch serverOffset is still 0, but the buffer has nothing remaining, so the first branch is skipped either way.

With the new lines, both examples behave well. The first empty fetch returns -1, leaves serverOffset at 0 and sets hasNext to false, and every later call returns -1 at once. In the mid-stream case serverOffset stays at 100 and get() returns -1 from then on. When a fetch does deliver bytes, nothing differs. serverOffset grows by the received count, the buffer is flipped and the first byte is returned, so offsets sent in later fetch requests are unchanged.

Forcing hasNext to false overrides what the server said, which is the point of the change. I will say so in a comment so nobody restores the old trust. The comment above the hasNext check in get() also needs to mention the empty-fetch case, since that branch now covers it too. setHasNext, resetParameter and the write paths (save, getSaveData) are untouched. getSaveData does move serverOffset, but that is an existing write concern and separate from this one.

A test should stub fetchDataFromServer to write nothing. It should check that get() returns -1 without throwing, that a second get() does not call the stub again, and that serverOffset stays 0. A second case should deliver one chunk first and then an empty one. It should check that the chunk's bytes come back in order, that the next call returns -1, and that serverOffset equals the chunk size.

@@ -161,22 +161,46 @@
             return buffer.get();
         }
 
-        // Once the server has reported no further data, every call returns -1 without fetching.
+        // Once the server has reported no further data, or a fetch has come back empty, every
+        // call returns -1 without fetching.
         if (!hasNext) {
             return -1;
         }
 
+        if (!fillReceiveBuffer()) {
+            return -1;
+        }
+
+        return buffer.get();
+    }
+
+    /**
+     * fetch the next chunk from DN into the buffer and make it readable.
+     *
+     * @return true if at least one byte was received.
+     * @throws SQLException sql Exception occurs.
+     */
+    private boolean fillReceiveBuffer() throws SQLException {
         // Clearing first makes the fetch write from position 0. The position after the fetch is
         // then the number of bytes received, which is added to serverOffset before flip makes them
         // readable.
         buffer.clear();
         fetchDataFromServer();
 
-        serverOffset += buffer.position();
+        int received = buffer.position();
+        serverOffset += received;
 
         buffer.flip();
 
-        return buffer.get();
+        // An empty fetch leaves the limit at 0, so later calls find nothing remaining. It is taken
+        // as the end of the data even if the server still reports more, because fetching again at
+        // the same offset would make no progress.
+        if (received == 0) {
+            hasNext = false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
